ServiceManager.connect takes an autoConnect argument but ignores it. A connection asked for with autoConnect true behaves exactly like one asked for with false: nothing starts until the caller calls open() itself, and the listener never hears anything until then. Callers who pass true expect the module to be brought up as part of connecting, with the result reported to their listener: connected when the module is already running or starts, failed when the start fails. Connecting with autoConnect false must behave as it does today, and a failed automatic start must not make connect throw.

Today connect walks the registrations under the manager lock, finds the first descriptor that matches, takes or creates the shared Instance for the key made of that descriptor and the session ID, counts a reference and returns a new Connection. The autoConnect parameter is never read. The only way anything starts is a later open() on the returned connection, which either returns true at once for a STARTED instance, joins the waiting list when a start is running elsewhere, or becomes the opener and runs Instance.start on the calling thread.

So the gap is plain: a caller asking for an automatic connection gets a dormant handle. Worse, its listener is only told about the start's end when finish runs outside its own open() call. If the caller never opens, the listener never hears anything at all, which is the opposite of what the flag asks for.

The simplest honest meaning of autoConnect, given the pieces this class already has, is "open it for me, and tell my listener how that went". I do not want a second start path. open() already handles every state correctly. It refuses closed connections, short-circuits STARTED, joins an ongoing start, and runs the start itself otherwise. finish already knows how to treat the opener specially when it runs inside that open() on the same thread. So connect calls open() on the new connection when autoConnect is true, and a small helper on Connection turns open()'s result into listener calls.

That helper has to fill one hole. When open() returns a result directly, finish has deliberately skipped that connection, so the listener hears nothing. The result is only open()'s return value or exception. For an ordinary caller that is fine, because the caller sees the return value. For connect it is not, because the caller never sees it. So the helper calls listener.onConnected when open() returns true and listener.onFailed when it throws a ServiceException. When open() returns false it does nothing. That happens when the start is still going on, or when finish on another thread has already taken this connection off waiting and notified it, or when a stop request cleared the list. In each of those cases finish either has reported or will report, or nobody is meant to hear. The listener is therefore told at most once in every case.

The helper also has to handle a null listener. Then it only opens. A failure's error is already in the connection's error field, because finish writes c.error for the opener before open() throws it. Nothing else needs recording.

The open must run after the manager lock is released. start instantiates the module and calls create, onAttach, dependency loading and possibly onStart, all on this thread. On failure finish takes the manager lock to drop the instance from the map. Holding the manager lock across that would block every other connect and close for the length of a start. So connect has to be restructured. The loop keeps the matched connection in a local and breaks out, the not-found exception is still thrown outside the lock when nothing matched, and only then does the automatic open happen. Connections requested with autoConnect false take exactly the same path as before and are returned untouched. The trace message in connect stays as it is; the helper logs its own line under the same trace setting.

open() can propagate a RuntimeException from the module, for example from onDestroy when finish releases it inside start's catch block, since start catches only what is thrown before that block. For a normal open the caller holds the connection and can close it. For the automatic path connect would throw and the caller would never get the handle, so the reference counted in connect could never be dropped. The helper therefore closes the connection before rethrowing. The instance's own state after such an exception is whatever open() leaves today, and I am not changing that here.

A ServiceException from the automatic open does not escape connect. connect declares only ServiceNotFoundException, and the wrapper in ServiceConnection2 that forwards to it probably relies on that. A failed start is an outcome for the listener, not a reason to refuse the connection. The caller still gets the handle, can inspect nothing new, and must still close it. The instance behind it has already been removed from the map and released by finish, and a later explicit open() retries from NEW as it does today.

For a concrete case, take a module whose onStart calls onStarted synchronously, and two connect calls for the same spec and session with autoConnect true and a listener each. Today both return connections in state NEW, nothing runs, and neither listener hears anything. With the change, the first connect makes its connection the opener. onStarted leads to finish on the same thread, which skips the opener and records a null error. open() finds the connection still waiting, removes it, returns true, and the helper calls onConnected. The second connect finds the instance STARTED, open() returns true at once, and its listener also gets onConnected before connect returns.

Now take a module that calls onError synchronously from onStart. Today, again, nothing happens until open(). With the change, finish(error) runs on the connecting thread. The state goes back to NEW, the instance leaves the map and is released, and the opener's error field gets the exception. open() throws it, the helper calls onFailed with that same exception, and connect still returns the connection normally.

An asynchronous module is the remaining case. open() returns false because the state is still STARTING. Later, finish on the module's thread finds this connection in waiting, since it is no longer the running opener on that thread, and calls onConnected or onFailed as it always has. The helper stays silent, so there is no double report.

A side effect worth stating: with autoConnect the listener may be called before connect returns, so the first onConnected can arrive while the caller's variable is still unassigned. The listener receives the connection as its argument, so that is workable, and I am documenting it on connect rather than deferring the call to another thread, which this class has no machinery for.

The comments need to follow the behaviour. The file header and class documentation should mention that autoConnect opens the connection. The Connection and open() docs should note that connect may call open itself. The finish doc says the skipped opener "returns the result instead", and it should say that for an automatic open the result reaches the listener through connect.

Tests should pin down these cases. A synchronous start with autoConnect gives exactly one onConnected and a STARTED instance without any explicit open(). A synchronous failure gives exactly one onFailed and connect does not throw. An asynchronous start gives exactly one callback, from finish. autoConnect false still gives no callback and no start until open(). A runtime exception during the automatic open leaves no counted reference behind, so a following connect creates a fresh instance after the old one is closed out.

@@ -1,6 +1,7 @@
 /*
  * Keeps module registrations from addRegistration or a services.xml stream and hands out
- * connections to them. connect takes or creates the shared Instance and counts a reference. open()
+ * connections to them. connect takes or creates the shared Instance and counts a reference; with
+ * autoConnect it also opens the connection and tells the listener how that went. open()
  * runs the start (create, attach, load dependencies, onStart), and the module's onStarted or
  * onError ends it for every waiting connection. The last close() stops the instance, or marks it
  * to stop when a start is still running. Instance state lives under the instance lock, the
@@ -43,6 +44,10 @@
  * loaded into its binding, then it is started. It is stopped and destroyed when its last
  * connection closes.
  *
+ * A connection asked for with autoConnect is opened by connect itself, outside the manager lock,
+ * and its listener hears the outcome once: onConnected when the module is running or starts, and
+ * onFailed when the start fails. A failed start does not make connect throw.
+ *
  * services.xml lists the registrations:
  * &lt;service interface="..." module="..." [name=".."] [version=".."] [minVersion=".."] [data=".."]/&gt;
  */
@@ -119,10 +124,16 @@
 		return registrations.toArray(new ServiceSpec[registrations.size()]);
 	}
 
+	/**
+	 * Returns a connection to the first matching registration. With autoConnect the connection is
+	 * opened before it is returned, so the listener may hear onConnected or onFailed before this
+	 * method returns; a failed start is reported to the listener and not thrown.
+	 */
 	@Override
 	public ServiceConnection2 connect(ServiceSessionSpec requestedService, boolean autoConnect, ServiceConnection2.Listener listener)
 		throws ServiceNotFoundException
 	{
+		Connection connection = null;
 		synchronized (this)
 		{
 			for (ModuleDescriptor descriptor : registrations)
@@ -139,12 +150,19 @@
 					instance.refs++;
 					if (trace != TraceMode.NONE)
 						Logger.debug(TAG, "connect " + requestedService + " to " + descriptor);
-					return new Connection(instance, listener);
+					connection = new Connection(instance, listener);
+					break;
 				}
 			}
 		}
 		// Thrown outside the lock when no registration matches.
-		throw new ServiceNotFoundException(requestedService);
+		if (connection == null)
+			throw new ServiceNotFoundException(requestedService);
+		// The automatic open runs outside the manager lock, like any other open(), so the start
+		// does not block other connects and closes.
+		if (autoConnect)
+			connection.autoOpen();
+		return connection;
 	}
 
 	/**
@@ -250,7 +268,8 @@
 
 		/**
 		 * Ends a start: the waiting connections hear of it, except the one whose open() is still
-		 * running on this thread, which returns the result instead.
+		 * running on this thread, which returns the result instead. When connect ran that open()
+		 * for autoConnect, connect passes the result on to the connection's listener.
 		 */
 		void finish(ServiceException error)
 		{
@@ -439,7 +458,8 @@
 	}
 
 	/**
-	 * A per-caller handle to a shared Instance; closing it drops one reference.
+	 * A per-caller handle to a shared Instance; closing it drops one reference. Connections asked
+	 * for with autoConnect are opened by connect through autoOpen.
 	 */
 	private class Connection extends ServiceConnection2
 	{
@@ -466,7 +486,7 @@
 
 		/**
 		 * Returns true when the module is started; false when the start goes on and the listener
-		 * will hear of its end.
+		 * will hear of its end. connect calls this itself when autoConnect is set.
 		 */
 		@Override
 		public boolean open() throws ServiceException
@@ -508,6 +528,40 @@
 			}
 		}
 
+		/**
+		 * Opens the connection on behalf of connect and reports the result that open() returns to
+		 * the listener, since the caller of connect never sees it: onConnected when the module is
+		 * running or started on this thread, onFailed when the start failed on this thread. When
+		 * open() returns false, finish has reported or will report the end, so nothing is said here.
+		 */
+		void autoOpen()
+		{
+			boolean started;
+			try
+			{
+				if (trace != TraceMode.NONE)
+					Logger.debug(TAG, "auto-opening " + instance.descriptor);
+				started = open();
+			}
+			catch (ServiceException e)
+			{
+				// open() throws only after finish recorded the failure in the error field, so a
+				// connection without a listener already holds it.
+				if (listener != null)
+					listener.onFailed(this, e);
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				// connect does not return, so nobody could close this connection later; its
+				// reference is dropped before the exception goes on to the caller.
+				close();
+				throw e;
+			}
+			if (started && listener != null)
+				listener.onConnected(this);
+		}
+
 		@Override
 		public void close()
 		{
